Sweeping stale map symbols out of tblMapSymbols issues one SELECT and one UPDATE for every node in each stale subtree. Leaves get a useless UPDATE too. It also recurses through strParentUUID links with no memory of what it has already visited, so deep trees risk the stack and a parent loop in the table never ends. Each stale root also gets its own timestamp, so one sweep can leave mixed nLastUpdateTime values. Deletion should handle a whole sweep in a number of round trips that grows with tree depth, not size. It should use one timestamp and survive cyclic data.

The stale sweep has two parts. markStaleSymbolsDeleted walks the previous symbol map and, for each uuid missing from the refreshed map, computes the current second, issues an UPDATE on that uuid, and then calls markChildrenDeleted with that time. markChildrenDeleted selects the direct children of the uuid it is given and calls itself once per child. After the loop it issues an UPDATE on all rows whose strParentUUID is that uuid.

Several weaknesses follow from that shape. The local flag hasChildren starts out true and is only ever set to true again, so the guard around the UPDATE does nothing. Every leaf costs a SELECT that returns nothing plus an UPDATE that touches nothing. The total is one SELECT and one UPDATE per node of every stale subtree, plus one UPDATE per stale root.

The recursion follows database rows with no record of where it has been. If strParentUUID ever forms a loop, for example E under F and F under E, markChildrenDeleted(E) calls markChildrenDeleted(F), which calls markChildrenDeleted(E), and so on until a StackOverflowError. Because the UPDATE on children runs only after the recursive calls return, none of the descendant updates from that chain happen. Even without a loop, a very deep hierarchy turns into an equally deep Java call stack.

The timestamp is computed inside the loop over stale symbols. A sweep that crosses a second boundary stamps different nLastUpdateTime values on symbols that were all found stale in the same pass. A symbol that is both stale itself and a descendant of another stale symbol is updated twice, possibly with two different times.

I want to replace the per-node recursion with a level-by-level walk. markStaleSymbolsDeleted first collects every stale uuid into a list. If there are none it returns without touching the database, which is what the old loop did in effect. Otherwise it takes a single time value and marks all the stale roots with one UPDATE ... WHERE strUUID IN (...). It then hands the roots to a breadth-first walker. The walker selects the children of the whole current frontier at once with strParentUUID IN (...), keeps only uuids it has not seen before, marks that next level with one UPDATE by strUUID, and repeats until a level comes back empty.

A HashSet of visited uuids, seeded with the roots, is shared across all stale roots in the sweep. That makes a loop terminate and means a symbol reachable from two stale roots is written once. It also replaces the dead hasChildren flag, since an empty level simply produces no UPDATE. The walk is a plain while loop over a frontier list, so the Java stack no longer grows with tree depth.

Very large IN lists are a concern for some databases and drivers, so both the child query and the update are split into batches of a fixed size. I keep that size as a package-level constant next to the other fields rather than a setting, since nothing configures it today. The batching logic lives in small helpers. One helper runs the UPDATE over a list in slices. One builds the quoted, comma-separated slice in the same string-concatenation style the file already uses for its queries, with the StringBuffer pattern that toXml uses. Both sit at the bottom of the class.

I also consider keeping markChildrenDeleted as the engine and just adding a visited set to its parameters. That fixes the loop but keeps the per-node round trips and the deep call stack, which is the bigger cost in practice. A single recursive CTE would push the whole walk into the database, but the file talks to the database only through SqlHelper with plain SELECT and UPDATE statements. I do not want to depend on CTE support across whatever back ends the connection may point at.

markChildrenDeleted is public and subclasses may call it, so I keep its signature and its meaning: mark every descendant of the given uuid, but not the uuid itself, with the given time. It becomes a thin wrapper that seeds the walker with that one uuid. The uuid is in the visited set but is not updated. There is one small difference. If the uuid turns out to be its own descendant through a loop, it is no longer marked through that path. Before, that case never finished at all, so nothing that works today relies on it.

Some behaviour deliberately stays the same. The child query still has no fDelete filter, so already-deleted descendants are stamped again with the sweep time, exactly as the old UPDATE on strParentUUID did. Descendants are now updated by strUUID from the set the SELECT returned rather than by strParentUUID. That touches the same rows unless a child is inserted between the two statements, which the old code did not guard against either. The order of writes changes: all roots first, then level by level. The final state of the table is the same. The signature and void return of markStaleSymbolsDeleted are unchanged.

Take stale root A with children B and C, where B has child D. Today the sweep runs UPDATE A, then SELECT under A, B, D and C. It runs UPDATE-by-parent under D, B, C and A, nine statements in all, four of which are wasted on leaves. With the new walk it is UPDATE IN ('A'), SELECT parent IN ('A') returning B and C, UPDATE IN ('B','C'), SELECT parent IN ('B','C') returning D, UPDATE IN ('D'), and SELECT parent IN ('D') returning nothing. That is six statements, and all four rows share one nLastUpdateTime.

Take stale root E where the table holds E under F and F under E. Today that ends in a StackOverflowError after E alone is updated. With the new walk, visited starts as {E}. The first SELECT yields F, which is new, so F is updated. The next SELECT yields E, which is already visited, so the next level is empty and the walk stops with both rows marked.

A test should pin down several things. A sweep with no stale symbols issues no statements. Every marked row in one sweep carries the same time. A leaf root produces one UPDATE and one SELECT and nothing else. A parent loop terminates. A subtree wider than the batch size is split across several statements and none of its rows is missed. It should also check that markChildrenDeleted still leaves its own argument untouched while marking all descendants.

The new code needs HashSet and List from java.util, so the import block gains those two lines. No other file has to change. The existing callers of processChildren, refresh and cloneUnder do not touch this path, and the two public sweep methods keep their signatures.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class MapSymbol implements SymbolDescriptor {
@@ -37,6 +39,8 @@
 	public ArrayList<MapSymbol> children = new ArrayList<MapSymbol>();
 	public HashMap<String, String> overrides = new HashMap<String, String>();
 	HashMap<String, String> savedOverrides = new HashMap<String, String>();
+	// maximum number of uuids placed in one IN (...) clause when sweeping stale symbols
+	static final int STALE_SWEEP_BATCH_SIZE = 200;
 
 	public MapSymbol() {
 	}
@@ -209,8 +213,9 @@
 	}
 
 	/**
-	 * Mark all symbols not in refreshed as deleted, together with their
-	 * children.
+	 * Mark all symbols not in refreshed as deleted, together with all their
+	 * descendants. The whole sweep uses a single timestamp, walks the tree one
+	 * level at a time and visits each symbol at most once.
 	 * 
 	 * @param symbols
 	 *            - previous symbols
@@ -218,34 +223,64 @@
 	 *            - current symbols
 	 */
 	public void markStaleSymbolsDeleted(HashMap<String, String> symbols, HashMap<String, String> refreshed) {
+		ArrayList<String> stale = new ArrayList<String>();
 		for (String sym : symbols.keySet()) {
 			if (!refreshed.containsKey(sym)) {
-				Integer time = (int) (System.currentTimeMillis() / 1000);
-				String sql = "UPDATE tblMapSymbols SET fDelete = 1, nLastUpdateTime = " + time.toString() + " WHERE strUUID = '" + sym + "'";
-				SqlHelper.executeQuery(context.generators.connection, sql, SqlHelper.QueryKind.NonQuery);
-				markChildrenDeleted(sym, time);
-			}
-		}
-	}
-
-	/**
-	 * Mark all children of symbol as deleted.
+				stale.add(sym);
+			}
+		}
+		if (stale.isEmpty())
+			return;
+		Integer time = (int) (System.currentTimeMillis() / 1000);
+		HashSet<String> visited = new HashSet<String>(stale);
+		updateDeleted(stale, time);
+		markDescendantsDeleted(stale, visited, time);
+	}
+
+	/**
+	 * Mark all descendants of symbol as deleted. The symbol itself is left
+	 * untouched.
 	 * 
 	 * @param symbolUUID
 	 *            - this symbol
+	 * @param time
+	 *            - the update time to stamp on the deleted symbols
 	 */
 	public void markChildrenDeleted(String symbolUUID, Integer time) {
-		Boolean hasChildren = true;
-		String query = "SELECT strUUID FROM tblMapSymbols WHERE strParentUUID = '" + symbolUUID + "'";
-		QueryResult rs = SqlHelper.executeQuery(context.generators.connection, query, SqlHelper.QueryKind.Query);
-		while (rs.next()) {
-			hasChildren = true;
-			String childUUID = rs.getString("strUUID");
-			markChildrenDeleted(childUUID, time);
-		}
-		if (hasChildren) {
-			String sql = "UPDATE tblMapSymbols SET fDelete = 1, nLastUpdateTime = " + time.toString() + " WHERE strParentUUID = '" + symbolUUID + "'";
-			SqlHelper.executeQuery(context.generators.connection, sql, SqlHelper.QueryKind.NonQuery);
+		ArrayList<String> start = new ArrayList<String>();
+		start.add(symbolUUID);
+		HashSet<String> visited = new HashSet<String>(start);
+		markDescendantsDeleted(start, visited, time);
+	}
+
+	/**
+	 * Walk the symbol tree below roots one level at a time and mark every
+	 * descendant not yet visited as deleted. A parent loop in the table ends
+	 * the walk instead of repeating it.
+	 * 
+	 * @param roots
+	 *            - symbols whose descendants are to be deleted
+	 * @param visited
+	 *            - uuids already handled in this sweep, updated as we go
+	 * @param time
+	 *            - the update time to stamp on the deleted symbols
+	 */
+	void markDescendantsDeleted(List<String> roots, HashSet<String> visited, Integer time) {
+		List<String> frontier = roots;
+		while (!frontier.isEmpty()) {
+			ArrayList<String> next = new ArrayList<String>();
+			for (int from = 0; from < frontier.size(); from += STALE_SWEEP_BATCH_SIZE) {
+				int to = Math.min(from + STALE_SWEEP_BATCH_SIZE, frontier.size());
+				String query = "SELECT strUUID FROM tblMapSymbols WHERE strParentUUID IN (" + quotedList(frontier, from, to) + ")";
+				QueryResult rs = SqlHelper.executeQuery(context.generators.connection, query, SqlHelper.QueryKind.Query);
+				while (rs.next()) {
+					String childUUID = rs.getString("strUUID");
+					if (visited.add(childUUID))
+						next.add(childUUID);
+				}
+			}
+			updateDeleted(next, time);
+			frontier = next;
 		}
 	}
 
@@ -499,4 +534,28 @@
 	Boolean isDeferred() {
 		return false;
 	}
+
+	/**
+	 * Mark the given symbols as deleted, in batches.
+	 */
+	void updateDeleted(List<String> uuids, Integer time) {
+		for (int from = 0; from < uuids.size(); from += STALE_SWEEP_BATCH_SIZE) {
+			int to = Math.min(from + STALE_SWEEP_BATCH_SIZE, uuids.size());
+			String sql = "UPDATE tblMapSymbols SET fDelete = 1, nLastUpdateTime = " + time.toString() + " WHERE strUUID IN (" + quotedList(uuids, from, to) + ")";
+			SqlHelper.executeQuery(context.generators.connection, sql, SqlHelper.QueryKind.NonQuery);
+		}
+	}
+
+	/**
+	 * Build a quoted, comma separated list of uuids[from..to) for an IN clause.
+	 */
+	static String quotedList(List<String> uuids, int from, int to) {
+		StringBuffer os = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				os.append(",");
+			os.append("'").append(uuids.get(i)).append("'");
+		}
+		return os.toString();
+	}
 }
